The password dialog should tell the user what is wrong while they fill it in. Today a mistyped confirmation goes unnoticed until the caller compares the fields, and correcting the password field leaves an old mismatch warning in place. Confirming a password that holds unsupported characters does nothing at all.

The mismatch warning should follow edits to either field, without nagging about a confirmation that is correct so far but unfinished, unless the user leaves that field. Confirming with unsupported characters should take the user to the first of them. Screen readers should announce both warnings. Callers must still receive clicks for mismatched passwords.

The dialog has two fields and two warnings, but only one warning follows what the user types. The password watcher checks the whole text on every edit and shows or hides `passwordContainsInvalidCharText` accordingly. The confirm watcher never compares anything: it restores the normal background, hides `passwordDoNotMatchText` and updates the button. A mismatch therefore becomes visible only when a caller invokes `handlePasswordsDontMatch`.

That split causes two problems. A typing error early in the confirmation stays silent until the caller reacts, probably after the positive button is pressed. And because the password watcher never touches `passwordDoNotMatchText`, a user who gets the mismatch warning and then corrects the password field, not the confirmation, keeps looking at a warning that is no longer true.

The third gap is in `positiveButtonListener`. When `numInvalidCharsInPassword` is not zero, it returns without doing anything else. The button is still enabled at that point, since the comment in the password watcher says that enabling ignores invalid characters. The user presses an active button and nothing responds. The warning text is visible, but it does not say where the offending character is, and if the field masks its text, that is hard to find.

For the confirmation I want a live result, but a plain equality test on each keystroke is too eager. With "secret" in the password field, the first five keystrokes of a perfectly correct confirmation would all be flagged. The useful question during typing is whether the confirmation can still become the password by adding characters, which is a prefix test. So `hasMismatch` takes a `stillTyping` argument and tolerates a prefix only when it is true.

As an example, take the password "secret" and a user who means to repeat it but types "secrat". Under the present lines, each of the six edits sets the normal background and hides the warning, so nothing appears. Under the new lines, "s" to "secr" are prefixes and stay clean, while "secra" is not a prefix, so the warning appears on the fifth character. Deleting that character gives "secr" again and the warning goes away.

The prefix allowance has to end somewhere, otherwise "secr" would never be questioned. Leaving the confirm field is the natural moment, so a focus listener calls `hasMismatch` with `stillTyping` set to false and raises the warning if the field is incomplete. It only ever raises. I do not want gaining focus to clear the warning, because the user who taps the field to correct it would lose the message before changing a single character.

An edit of the password field also runs `updateMismatchFeedback`. The confirm field normally has no focus then, so any non-empty confirmation that differs is flagged, and one that now matches is cleared. If something fills the password while the confirm field has focus, the prefix allowance still applies. If either field is empty, `hasMismatch` returns false, so filling the fields in the usual order shows nothing early, and neither does typing the confirmation first.

`handlePasswordsDontMatch` stays public and still forces the warning on. What changes is its lifetime: an edit of either field now replaces the flag with the current result, where today only an edit of the confirm field ends it, and always by clearing it. So the flag can stay up after an edit that leaves the fields in conflict. Its comment has to change with it, and so does the header comment.

I considered disabling the positive button during a mismatch, or blocking the click in the listener. I reject both, because `doPasswordsMatch` and `handlePasswordsDontMatch` exist so that the caller can decide, and a caller may do its own work on that click. The enabled state still depends only on `emptyFields()`, and a click with mismatched but encodable text still reaches `positiveButtonClientListener`.

For unsupported characters, a count is not enough to take the user anywhere, so I replace it with `firstInvalidRun`, a nullable `IntRange`. Null takes over the meaning of zero. I keep the same per-character test with `encoder.canEncode`, so exactly the same passwords are accepted and rejected as today.

I select a run and not a single character because of surrogate pairs. An emoji occupies two `Char` values, neither of which ISO-8859-1 can represent, and selecting only the first would let the user type over half a pair. With "pa€€s", the present loop counts 2 and the click is silently dropped. The new search gives the range 2..3, so the click focuses the password field and selects from 2 to 4, and the next keystroke replaces both signs. With "pass€" the range is 4..4. Because the range is recomputed on every password edit, it always fits the current text.

Moving focus to the password field can also trigger the focus listener on the confirm field. If the confirmation is unfinished at that moment, both warnings appear, which is accurate and needs no special case. The client is not notified of that click, just as today.

Both watchers and `handlePasswordsDontMatch` set a message visibility together with a field background, so I gather that into `showFieldError`. It uses the same two drawables as now. One small side effect is that a password edit also sets the normal background on the confirm field, which is probably what the layout gives it anyway. Since the warnings can now appear while the user is busy in a field, I mark both texts as polite live regions, so that a screen reader announces them without interrupting.

Tests should pin down the transitions. A correct prefix stays clean while the confirm field has focus, is flagged when focus leaves, and is cleared once completed. A wrong character is flagged at once, and correcting the password field alone clears the warning. A flag raised through `handlePasswordsDontMatch` survives until the next edit. On the click side, "pa€€s" must select 2 to 4 without calling the client, while an encodable but mismatched pair must still call it.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog where the user types a password twice before the client's positive-button
  * listener is notified. Text watchers on both fields keep the positive button enabled only while
- * both fields are non-empty. The password watcher also counts characters that ISO-8859-1 cannot
- * encode, and a click is ignored while any remain. doPasswordsMatch and handlePasswordsDontMatch
- * let a caller compare the fields and flag a mismatch, and the next edit of the confirm field
- * clears that flag. After the first layout pass, the button row may switch to a vertical stack
+ * both fields are non-empty. The password watcher also looks for characters that ISO-8859-1 cannot
+ * encode, and while any remain a click selects the first of them instead of reaching the client.
+ * A mismatch is flagged as soon as the confirm text can no longer become the password, or when an
+ * unfinished confirm field loses focus. doPasswordsMatch and handlePasswordsDontMatch let a caller
+ * compare the fields and flag a mismatch itself, and the next edit of either field replaces that
+ * flag with the current result. After the first layout pass, the button row may switch to a vertical stack
  * when the buttons do not fit side by side.
  */
 package com.adobe.dcmscan.util
@@ -40,11 +42,15 @@
     }
     private var positiveButtonClientListener: View.OnClickListener? = null
     /**
-     * Wraps the client's listener and drops the click while the password holds any character the
-     * encoder rejects. It does not dismiss the dialog, so closing it is left to the client.
+     * Wraps the client's listener. While the password holds any character the encoder rejects, the
+     * click takes the user to the first of them and the client is not notified. A mismatch does
+     * not hold the click back, because the client decides what to do about it. The dialog is not
+     * dismissed here, so closing it is left to the client.
      */
     private val positiveButtonListener = View.OnClickListener {
-        if (numInvalidCharsInPassword != 0) {
+        val invalidRun = firstInvalidRun
+        if (invalidRun != null) {
+            selectInPassword(invalidRun)
             return@OnClickListener
         }
         positiveButtonClientListener?.onClick(it)
@@ -64,9 +70,10 @@
      */
     private var buttonsPlacementCalculated = false
     /**
-     * Recomputed from scratch on every password edit; zero means every character is encodable.
-     */
-    private var numInvalidCharsInPassword = 0
+     * Position of the first unbroken run of characters that the encoder rejects. Recomputed from
+     * scratch on every password edit; null means every character is encodable.
+     */
+    private var firstInvalidRun: IntRange? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +84,10 @@
         binding.positiveButton.setOnClickListener(positiveButtonListener)
         // Starts disabled because both fields start empty; the text watchers enable it again.
         binding.positiveButton.isEnabled = false
+        // Both warnings can appear while the user is typing, so screen readers announce them
+        // without moving the focus.
+        binding.passwordDoNotMatchText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        binding.passwordContainsInvalidCharText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         // The message is replaced with the in-review wording only when the host is a
         // CaptureActivity.
         if (activity is CaptureActivity) {
@@ -149,11 +160,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Any edit of the confirm field clears a mismatch shown by
-                // handlePasswordsDontMatch; the fields are compared again only through
-                // doPasswordsMatch.
-                binding.confirmPasswordEditText.background = ContextCompat.getDrawable(activity, R.drawable.password_field_background)
-                binding.passwordDoNotMatchText.visibility = View.GONE
+                // Also replaces a mismatch shown by handlePasswordsDontMatch with the result for
+                // the current text.
+                updateMismatchFeedback()
                 binding.positiveButton.isEnabled = !emptyFields()
             }
         })
@@ -162,31 +171,32 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Counts over the whole text instead of tracking the edit, so pastes and deletions
-                // are handled too; for example "pass€" gives a count of 1 because € is outside
+                // Searches the whole text instead of tracking the edit, so pastes and deletions
+                // are handled too; for example "pass€" gives the run 4..4 because € is outside
                 // ISO-8859-1.
-                numInvalidCharsInPassword = 0
-                s?.let {
-                    for (i in it.toString()) {
-                        if (!encoder.canEncode(i)) {
-                            numInvalidCharsInPassword++
-                        }
-                    }
-                }
-
-                if (numInvalidCharsInPassword == 0) {
-                    binding.passwordContainsInvalidCharText.visibility = View.GONE
-                    binding.passwordEditText.background = ContextCompat.getDrawable(activity, R.drawable.password_field_background)
-                } else {
-                    binding.passwordContainsInvalidCharText.visibility = View.VISIBLE
-                    binding.passwordEditText.background = ContextCompat.getDrawable(activity, R.drawable.password_field_background_wrong_input)
-                }
+                firstInvalidRun = s?.let { findFirstInvalidRun(it.toString()) }
+                showFieldError(
+                    binding.passwordEditText,
+                    binding.passwordContainsInvalidCharText,
+                    firstInvalidRun != null
+                )
+                // The confirm field may be filled already, so a changed password can cause a
+                // mismatch as well as resolve one.
+                updateMismatchFeedback()
                 // Enabling ignores invalid characters, because positiveButtonListener enforces
                 // that rule instead.
                 binding.positiveButton.isEnabled = !emptyFields()
             }
 
         })
+
+        // Leaving the confirm field ends the allowance for unfinished text. Gaining focus changes
+        // nothing, so a warning stays readable until the user edits a field.
+        binding.confirmPasswordEditText.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && hasMismatch(stillTyping = false)) {
+                handlePasswordsDontMatch()
+            }
+        }
 
         // Truncate input that would take a password field past 32 characters.
         val limitFilter = InputFilter { source, start, end, dest, dstart, dend ->
@@ -229,6 +239,32 @@
      */
     val encoder: CharsetEncoder = Charset.forName("ISO_8859_1").newEncoder()
 
+    /**
+     * Finds the first unbroken run of characters that the encoder rejects, or null if there is
+     * none. A run is used instead of a single character so that both halves of a surrogate pair
+     * stay together; for example "pa€€s" gives 2..3.
+     */
+    private fun findFirstInvalidRun(password: String): IntRange? {
+        val first = password.indexOfFirst { !encoder.canEncode(it) }
+        if (first == -1) {
+            return null
+        }
+        var last = first
+        while (last + 1 < password.length && !encoder.canEncode(password[last + 1])) {
+            last++
+        }
+        return first..last
+    }
+
+    /**
+     * Focuses the password field and selects the given characters, so the next key replaces them.
+     */
+    private fun selectInPassword(range: IntRange) {
+        binding.passwordEditText.requestFocus()
+        // The end of a selection is exclusive, while the end of the range is inclusive.
+        binding.passwordEditText.setSelection(range.first, range.last + 1)
+    }
+
     fun doPasswordsMatch(): Boolean {
         val confirmPassword = binding.confirmPasswordEditText.text.toString()
         val password = binding.passwordEditText.text.toString()
@@ -237,11 +273,49 @@
     }
 
     /**
-     * Marks the confirm field as wrong until its next edit.
+     * Tells whether the confirm field contradicts the password. Nothing is reported while either
+     * field is empty. With stillTyping, text that the password starts with is accepted as
+     * unfinished; for the password "secret", "secr" is accepted and "secra" is not.
+     */
+    private fun hasMismatch(stillTyping: Boolean): Boolean {
+        if (emptyFields() || doPasswordsMatch()) {
+            return false
+        }
+        val confirmPassword = binding.confirmPasswordEditText.text.toString()
+        return !(stillTyping && getPasswordText().startsWith(confirmPassword))
+    }
+
+    /**
+     * Shows or clears the mismatch for the current texts. The confirm field counts as being typed
+     * only while it has focus.
+     */
+    private fun updateMismatchFeedback() {
+        showFieldError(
+            binding.confirmPasswordEditText,
+            binding.passwordDoNotMatchText,
+            hasMismatch(stillTyping = binding.confirmPasswordEditText.hasFocus())
+        )
+    }
+
+    /**
+     * Keeps a field's background and its warning text in step.
+     */
+    private fun showFieldError(field: View, message: View, hasError: Boolean) {
+        message.visibility = if (hasError) View.VISIBLE else View.GONE
+        val backgroundId = if (hasError) {
+            R.drawable.password_field_background_wrong_input
+        } else {
+            R.drawable.password_field_background
+        }
+        field.background = ContextCompat.getDrawable(activity, backgroundId)
+    }
+
+    /**
+     * Marks the confirm field as wrong until the next edit of either field, which compares the
+     * texts again.
      */
     fun handlePasswordsDontMatch() {
-        binding.passwordDoNotMatchText.visibility = View.VISIBLE
-        binding.confirmPasswordEditText.background = ContextCompat.getDrawable(activity, R.drawable.password_field_background_wrong_input)
+        showFieldError(binding.confirmPasswordEditText, binding.passwordDoNotMatchText, true)
     }
 
     /**
